Eleven feed layout modifier builders each spell out the same chain: a 1.dp left border, a 1.dp right border, an optional background, some padding, then full width. Changing the border width, the border color or the drawing order means making the same change in every one of them, and a missed builder would leave feed items looking slightly different from their neighbours. Define that common look in one place, so that each builder states only its own background and padding. Every existing builder must keep its name, parameters, defaults and rendered result.

The feed builders differ in only two respects: what they paint behind the content and how they inset it. Everything else is repeated. Each of the eleven opens a composed block, calls leftRectBorder and rightRectBorder with 1.dp and a SolidColor of theme.colors.border, and finishes with fillMaxWidth. That makes twenty-two border calls, each with its own literal width and its own read of the border color.

The cost shows up when the frame has to change. Feed items probably sit directly above one another, so their side borders have to line up into continuous lines. If someone widens the border in ten builders and forgets the eleventh, the code still compiles and one kind of item is simply wrong on screen. The long, similar builder names make such an omission easy to overlook in review.

The repetition also hides the real differences. To see how feedModifierWithoutTopPadding differs from feedModifier, I have to compare two chains call by call and notice that feedTopPadding is absent. The order matters as well: the background has to come before the padding so that it covers the padded area, and today each chain must get that right independently. I want this order stated and enforced once.

So I want one private builder, feedFrame, that owns the borders, the background step, the position of the padding and the final fillMaxWidth. The eleven public functions keep their signatures and become short calls to it. Each then reads as a statement of its fill and its padding, which is exactly the information a reader is looking for.

The background has three cases: nothing, the theme background, and a color from the caller that falls back to the theme background when it is null. A nullable Color alone cannot express all of them, because null already means the theme background in feedModifierWithCustomPadding and feedModifierWithHorizontalPadding. I therefore use a small private sealed class, FeedFill, with None for no painting and Solid for painting, where Solid carries the nullable color. A Boolean beside a nullable Color would also work, but it would allow a color to be passed together with a request to paint nothing.

For the padding I considered passing four Dp values or a PaddingValues to the shared builder. I prefer a function of type Modifier.() -> Modifier that is applied at the right point in the chain. The builders can then go on using feedHorizontalPadding and feedTopPadding, and the custom ones can keep their two padding calls exactly as they are. It also means that the feed padding helpers are still called inside the composed block, as they are now, so the moment at which FeedDimens is read does not move.

PaddingValues has a further drawback. It validates its arguments separately from Modifier.padding, so an unusual value such as Dp.Unspecified could be treated differently. Nobody probably passes that to the custom builders, but a restructuring like this should not have to rely on such a guess. Passing the caller's values straight to the same padding calls avoids the question.

The theme colors must still be read in composition, so feedFrame itself uses composed, and the border brush is created inside that block. A theme change therefore reaches the borders as it does today. The brush is built once and shared by both sides, which is safe because both sides already use the same color. The theme background is read only when the fill is Solid and its color is null, which matches the present elvis expression.

Receivers need some care. Five of the builders are extensions on Modifier.Companion and the other six extend a Modifier instance. Since the companion is itself the empty Modifier, both kinds can call feedFrame on their implicit receiver. For the instance extensions, composed appends to that receiver, so whatever the caller has already chained stays in front of the frame. The companion versions still start a new chain, and I leave that distinction alone because changing it could affect how callers write them.

Take feedModifierWithCustomPadding with paddingStart 16.dp, topSpacing 8.dp, paddingEnd 12.dp, bottomSpacing 4.dp and a null bgColor. Under the present lines it draws two 1.dp borders, paints theme.colors.background, insets the content by 16.dp and 12.dp horizontally and by 8.dp and 4.dp vertically, and fills the width. Under the new lines the null travels inside FeedFill.Solid, feedFrame falls back to theme.colors.background, and the same two padding calls follow. With Color.Red instead of null, both versions paint red.

Take also feedModifierWithoutBGColor on a receiver that already carries a click handler. Today the handler comes first, then the borders, horizontal and top feed padding, and full width, with nothing painted. Afterwards FeedFill.None returns the bordered chain untouched, and the padding function adds the same two paddings, so the handler still covers the whole padded area. This is the case where confusing None with a null color would paint over whatever lies behind the item.

The default for the padding function returns its receiver unchanged. It serves the two builders that have no padding at all, feedEndToEndModifierWithoutTopPadding and feedEndToEndModifierWithoutTopPaddingAndBGColor. They go straight from the borders, or the background, to fillMaxWidth, as they do now, with no zero-width padding element added. The defaults of feedModifierWithCustomPaddingWithoutBGColor stay in its own signature, so callers who omit arguments get the same values.

The remaining work is small. The 1.dp width becomes a private constant, since the two sides should never drift apart. The header comment says that each builder draws borders and background before padding. That remains true in effect, but it should now point to feedFrame as the place where the order is decided. No new imports are needed, because the shared builder uses only what the builders already call.

A test should pin down what the restructuring could plausibly break. A screenshot or pixel check under a known theme could cover one builder with the theme background, one without any background, and one with an explicit color, confirming that the fill reaches into the padded area. A layout check on feedModifierWithCustomPadding with four different values would catch a swapped side. Finally, comparing feedModifierWithCustomPaddingWithoutBGColor at its defaults with feedModifierWithoutBGColor should still give equal content bounds.

@@ -3,8 +3,8 @@
  * the item type. They draw 1.dp left and right borders in the theme border color, with an optional
  * background, and add padding from FeedDimens. One gives pages a 3D Y-rotation based on pager
  * scroll. The border builders run inside composed, so the theme colors are read in each element's
- * composition. Each builder draws borders and background before padding, so the background spans
- * the padded area and the padding only insets the content.
+ * composition. They all go through feedFrame, which draws borders and background before padding,
+ * so the background spans the padded area and the padding only insets the content.
  */
 package com.dramevel.sharedcomposable.ext
 
@@ -66,62 +66,78 @@
     else -> Modifier.padding(start = 0.dp)
 }
 
+/** The width of the left and the right feed border. */
+private val FeedBorderWidth = 1.dp
+
+/**
+ * What a feed frame paints behind its content. A null color already means the theme background to
+ * the callers, so painting nothing needs a case of its own.
+ */
+private sealed class FeedFill {
+    /** Paints nothing, so whatever lies behind the element shows through. */
+    object None : FeedFill()
+
+    /** Paints [color], or the theme background when [color] is null. */
+    class Solid(val color: Color? = null) : FeedFill()
+}
+
+/**
+ * The frame shared by all feed builders: left and right borders, then [fill], then
+ * [contentPadding], then full width. The padding comes after the fill, so it insets only the
+ * content. Without a [contentPadding] the content reaches the edges of the frame.
+ */
+private fun Modifier.feedFrame(
+    fill: FeedFill,
+    contentPadding: Modifier.() -> Modifier = { this },
+): Modifier = composed {
+    val borderBrush = SolidColor(theme.colors.border)
+    val bordered = this
+        .leftRectBorder(FeedBorderWidth, borderBrush)
+        .rightRectBorder(FeedBorderWidth, borderBrush)
+    val filled = when (fill) {
+        is FeedFill.None -> bordered
+        is FeedFill.Solid -> bordered.background(fill.color ?: theme.colors.background)
+    }
+    filled
+        .contentPadding()
+        .fillMaxWidth()
+}
+
 /**
  * A Companion extension, so it starts a chain from the empty Modifier and cannot extend an
  * existing one. It adds top padding only, no horizontal padding.
  */
-fun Modifier.Companion.feedEndToEndModifier(): Modifier = composed {
-    this
-        .leftRectBorder(1.dp, SolidColor(theme.colors.border))
-        .rightRectBorder(1.dp, SolidColor(theme.colors.border))
-        .background(theme.colors.background)
-        .feedTopPadding()
-        .fillMaxWidth()
-}
+fun Modifier.Companion.feedEndToEndModifier(): Modifier =
+    feedFrame(FeedFill.Solid()) { feedTopPadding() }
 
 /**
  * Instance extension: it keeps the receiver's chain and leaves the area behind the content
  * undrawn.
  */
-fun Modifier.feedEndToEndModifierWithoutBGColor(): Modifier = composed {
-    this
-        .leftRectBorder(1.dp, SolidColor(theme.colors.border))
-        .rightRectBorder(1.dp, SolidColor(theme.colors.border))
-        .feedTopPadding()
-        .fillMaxWidth()
-}
+fun Modifier.feedEndToEndModifierWithoutBGColor(): Modifier =
+    feedFrame(FeedFill.None) { feedTopPadding() }
 
 /**
  * Borders, theme background and full width only, with no padding at all.
  */
-fun Modifier.Companion.feedEndToEndModifierWithoutTopPadding(): Modifier = composed {
-    this
-        .leftRectBorder(1.dp, SolidColor(theme.colors.border))
-        .rightRectBorder(1.dp, SolidColor(theme.colors.border))
-        .background(theme.colors.background)
-        .fillMaxWidth()
-}
-
-fun Modifier.feedEndToEndModifierWithoutTopPaddingAndBGColor(): Modifier = composed {
-    this
-        .leftRectBorder(1.dp, SolidColor(theme.colors.border))
-        .rightRectBorder(1.dp, SolidColor(theme.colors.border))
-        .fillMaxWidth()
-}
+fun Modifier.Companion.feedEndToEndModifierWithoutTopPadding(): Modifier =
+    feedFrame(FeedFill.Solid())
+
+/**
+ * Borders and full width only, with no background and no padding.
+ */
+fun Modifier.feedEndToEndModifierWithoutTopPaddingAndBGColor(): Modifier =
+    feedFrame(FeedFill.None)
 
 /**
  * The full feed card: borders, theme background, feedPadding on both sides and on top, then full
  * width.
  */
-fun Modifier.Companion.feedModifier(): Modifier = composed {
-    this
-        .leftRectBorder(1.dp, SolidColor(theme.colors.border))
-        .rightRectBorder(1.dp, SolidColor(theme.colors.border))
-        .background(theme.colors.background)
-        .feedHorizontalPadding()
-        .feedTopPadding()
-        .fillMaxWidth()
-}
+fun Modifier.Companion.feedModifier(): Modifier =
+    feedFrame(FeedFill.Solid()) {
+        feedHorizontalPadding()
+            .feedTopPadding()
+    }
 
 /**
  * A null bgColor falls back to the theme background. The two padding calls add up, so the content
@@ -134,16 +150,10 @@
     bottomSpacing: Dp,
     bgColor: Color?
 ): Modifier =
-    this
-        .composed {
-            this
-                .leftRectBorder(1.dp, SolidColor(theme.colors.border))
-                .rightRectBorder(1.dp, SolidColor(theme.colors.border))
-                .background(bgColor ?: theme.colors.background)
-                .padding(start = paddingStart, end = paddingEnd)
-                .padding(top = topSpacing, bottom = bottomSpacing)
-                .fillMaxWidth()
-        }
+    feedFrame(FeedFill.Solid(bgColor)) {
+        padding(start = paddingStart, end = paddingEnd)
+            .padding(top = topSpacing, bottom = bottomSpacing)
+    }
 
 /**
  * Each default builds its own FeedDimens. The bottom defaults to 0.dp, so the defaults match
@@ -155,62 +165,37 @@
     paddingEnd: Dp = FeedDimens().feedPadding,
     bottomSpacing: Dp = 0.dp,
 ): Modifier =
-    this
-        .composed {
-            this
-                .leftRectBorder(1.dp, SolidColor(theme.colors.border))
-                .rightRectBorder(1.dp, SolidColor(theme.colors.border))
-                .padding(start = paddingStart, end = paddingEnd)
-                .padding(top = topSpacing, bottom = bottomSpacing)
-                .fillMaxWidth()
-        }
+    feedFrame(FeedFill.None) {
+        padding(start = paddingStart, end = paddingEnd)
+            .padding(top = topSpacing, bottom = bottomSpacing)
+    }
 
 /**
  * Horizontal feedPadding but no top padding. A null bgColor falls back to the theme background.
  */
-fun Modifier.Companion.feedModifierWithHorizontalPadding(bgColor: Color?): Modifier = composed {
-    this
-        .leftRectBorder(1.dp, SolidColor(theme.colors.border))
-        .rightRectBorder(1.dp, SolidColor(theme.colors.border))
-        .background(bgColor ?: theme.colors.background)
-        .feedHorizontalPadding()
-        .fillMaxWidth()
-}
+fun Modifier.Companion.feedModifierWithHorizontalPadding(bgColor: Color?): Modifier =
+    feedFrame(FeedFill.Solid(bgColor)) { feedHorizontalPadding() }
 
 /**
  * Like feedModifier but with no background, and it keeps the receiver's chain.
  */
-fun Modifier.feedModifierWithoutBGColor(): Modifier = composed {
-    this
-        .leftRectBorder(1.dp, SolidColor(theme.colors.border))
-        .rightRectBorder(1.dp, SolidColor(theme.colors.border))
-        .feedHorizontalPadding()
-        .feedTopPadding()
-        .fillMaxWidth()
-}
+fun Modifier.feedModifierWithoutBGColor(): Modifier =
+    feedFrame(FeedFill.None) {
+        feedHorizontalPadding()
+            .feedTopPadding()
+    }
 
 /**
  * Like feedModifier minus the top padding.
  */
-fun Modifier.feedModifierWithoutTopPadding(): Modifier = composed {
-    this
-        .leftRectBorder(1.dp, SolidColor(theme.colors.border))
-        .rightRectBorder(1.dp, SolidColor(theme.colors.border))
-        .background(theme.colors.background)
-        .feedHorizontalPadding()
-        .fillMaxWidth()
-}
+fun Modifier.feedModifierWithoutTopPadding(): Modifier =
+    feedFrame(FeedFill.Solid()) { feedHorizontalPadding() }
 
 /**
  * Borders and horizontal feedPadding only.
  */
-fun Modifier.feedModifierWithoutTopPaddingAndBGColor(): Modifier = composed {
-    this
-        .leftRectBorder(1.dp, SolidColor(theme.colors.border))
-        .rightRectBorder(1.dp, SolidColor(theme.colors.border))
-        .feedHorizontalPadding()
-        .fillMaxWidth()
-}
+fun Modifier.feedModifierWithoutTopPaddingAndBGColor(): Modifier =
+    feedFrame(FeedFill.None) { feedHorizontalPadding() }
 
 fun Modifier.feedVerticalPadding(): Modifier = this
     .padding(vertical = FeedDimens().verticalPadding)
